Failed deregistrations report results that can't be trusted. When closing a database transaction fails, the result carries status 8001 but its message can still read SUCCESS, and the second database may never have its transaction closed. When nothing is registered or a delete fails, the status is 1 with no message at all.

Every failed deregistration should return a message that matches its status. Both transactions should always get their closing attempt, and the ASM record's deletion must not be committed if the auth database could not be closed cleanly. Successful results and the existing status codes stay as they are.

Step 12 is where a deregistration ends, and the trouble starts with the order in which it works. It builds the result intent first, writes ResStatus from statusCode, marks both transactions successful, writes SUCCESS into ResMessage, and only then tries to end the transactions. Ending is the moment when a database really commits, so the result is written before the outcome is known.

The catch around the ending code tries to repair that, but only by half. It sets statusCode to 8001, copies the exception text into errorMessage and rewrites ResStatus. It never rewrites ResMessage. The intent therefore leaves with a failure status and whatever message was put there earlier, which is SUCCESS whenever the marking went through.

The same catch covers both helpers at once. If authDbHelper.endTransaction throws, control jumps past the dbHelper check, so the ASM transaction is neither committed nor rolled back by this step. The helpers are handed in from ASMProcessor through setDatabaseHelpers, so they probably outlive this one request, and an open transaction would then get in the way of later work on that database.

The simple cure would be one try per ending call. On its own that makes something else worse. Both transactions are already marked successful by the time the first one is ended, so if the auth side fails to commit and I then dutifully end the ASM side, the ASM deletion is committed while the key info probably survives. Today's early exit happens to avoid that, at the price of a transaction left open.

So I want to settle the databases one after the other rather than mark both and then end both. The auth transaction is marked and ended first. Only if statusCode is still 0 after that does the ASM transaction get its success mark. It is ended in either case, and without the mark ending it means a rollback. The auth database still goes first, as it does now.

Take a deregistration whose deletes succeed, where ending the auth transaction throws an exception with the text "disk I/O error". Under the present lines the caller receives ResStatus 8001 with ResMessage SUCCESS, and the ASM transaction is skipped. Under the new lines the caller receives 8001 with "disk I/O error", and the ASM transaction is ended without a success mark, so its delete is rolled back.

The other gap is in step 11. Three of its branches set statusCode to 1 and go straight to step 12: no authenticators found, the key info delete returning false, and the ASM record delete returning false. None of them touches errorMessage, which starts out as null. With an empty authenticator list the caller gets ResStatus 1 and a null ResMessage, and the two delete failures look exactly the same from outside.

Each of those branches gets its own short English text, in the manner of the existing "Convert Error to SignCert". The empty list then yields status 1 with "No Registered Authenticator", and the two delete failures name the part that failed. I keep the status at 1 for all three, because callers may already branch on the number, and the message is enough to tell them apart.

Database exceptions are currently recorded by the same three assignments in step 10 and twice in step 12. With four separate attempts in the settling code that would be repeated even more, so I put it in one small helper. It also closes a quieter hole: an exception may have no message, in which case errorMessage becomes null again. The helper falls back to the exception's toString there, so an 8001 result always has some text.

Several exceptions can occur in one request, so the helper needs a rule about which wins. If beginning a transaction fails and ending one then fails too, the present code leaves the first text in ResMessage, which is the one closer to the cause. I keep that: once the status is 8001, later exceptions do not replace errorMessage. ASMDBHelper.dbErrorMsg goes on taking the latest text, as it does now.

A status of 1 or 8000 is treated differently. If a delete returns false and ending a transaction then throws, the status already turns into 8001 today while the message stays behind. The helper now moves both together, so the database text replaces the earlier one. That loses the delete message, but the task is about status and message agreeing, and the key info branch still writes its own log line.

Two separate databases cannot be made fully atomic from here. If the auth commit succeeds and the ASM transaction then fails to be marked or ended, the key info is gone while the ASM record probably remains. That risk exists already, since the auth side is ended first today as well. What changes is that this case is reported truthfully as 8001 with the matching text. I also leave alone exceptions thrown by the delete calls in step 11 themselves, which is a separate question from how step 12 reports and closes.

For callers the flow stays the same. ASMProcessor constructs the handler, passes both helpers and sends message 10, and none of that needs to change. The result still goes out with RESULT_OK and the same two extras, and a good run still gives status 0 with SUCCESS. The differences to notice are text where ResMessage was null and the real error where it said SUCCESS. The comment on errorMessage says that the status-1 paths set no message, so it has to be rewritten too.

Tests should use stand-in helpers that record calls. With the auth ending made to throw, I would check for 8001 with the exception's text, no success mark on the ASM helper, and an ending call on it. With the ASM ending made to throw, the result must not say SUCCESS. Each status-1 branch should give its own message, and an exception without a message should still yield a non-null ResMessage. A clean run should pin the order: auth marked, auth ended, ASM marked, ASM ended.

@@ -51,10 +51,10 @@
     // 응답 메시지에 포함될 정보들
     private short statusCode = 0;
     /**
-     * The status-1 paths set no message, so those results carry whatever errorMessage already
-     * held, which is null on a fresh handler. Status codes used here are 0 for success, 1 for a
+     * Sent as ResMessage whenever statusCode is not 0, so every path that sets a failure status
+     * also sets the message that belongs to it. Status codes used here are 0 for success, 1 for a
      * lookup, delete or parse failure, 8000 for a certificate that could not be derived and 8001
-     * for a database exception.
+     * for a database exception, which is recorded through setDatabaseError.
      */
     private String errorMessage = null;
 
@@ -123,9 +123,7 @@
                     authDbHelper.beginTransaction();
                     dbHelper.beginTransaction();
                 } catch (Exception e) {
-                    statusCode = 8001;
-                    errorMessage = e.getMessage();
-                    ASMDBHelper.dbErrorMsg = e.getMessage();
+                    setDatabaseError(e);
                     sendEmptyMessage(12);
                     break;
                 }
@@ -144,6 +142,7 @@
                 getInfoOut.setAuthenticators(authenticatorInfos == null ? new AuthenticatorInfo[0] : authenticatorInfos);
                 if (getInfoOut.getAuthenticators().length == 0) {
                     statusCode = 1;
+                    errorMessage = "No Registered Authenticator";
                     sendEmptyMessage(12);
                     break;
                 }
@@ -168,6 +167,7 @@
                 if (!isDelete) {
                     FidoLogger.error(LOG_TAG, "K-FIDO의 KeyInfo 삭제에 실패함");
                     statusCode = 1;
+                    errorMessage = "KeyInfo Delete Error";
                     sendEmptyMessage(12);
                     break;
                 }
@@ -178,6 +178,7 @@
                 boolean isExistence = dbHelper.kFIDODelASMRegisterInfo(deleteAAID, deleteKeyId);
                 if (!isExistence) {
                     statusCode = 1;
+                    errorMessage = "ASM RegisterInfo Delete Error";
                     sendEmptyMessage(12);
                     break;
                 }
@@ -190,46 +191,16 @@
 
             case 12: {
                 // 전문결과를 처리한다.
+                // The transactions are settled before the extras are written, because a failure
+                // there still changes statusCode and errorMessage.
+                settleTransactions();
+
                 Intent intent = new Intent();
-                // Written before the success marking and overwritten with 8001 if marking either
-                // transaction throws.
                 intent.putExtra(KFIDOType.ResStatus, statusCode);
                 if (statusCode == 0) {
-                    // DB Transaction 처리
-                    try {
-                        // Both transactions are marked successful only on status 0, and the auth
-                        // database is marked before the ASM one.
-                        authDbHelper.setTransactionSuccessful();
-                        dbHelper.setTransactionSuccessful();
-                        intent.putExtra(KFIDOType.ResMessage, "SUCCESS");
-                    } catch (Exception e) {
-                        statusCode = 8001;
-                        errorMessage = e.getMessage();
-                        ASMDBHelper.dbErrorMsg = e.getMessage();
-                        intent.putExtra(KFIDOType.ResStatus, statusCode);
-                        intent.putExtra(KFIDOType.ResMessage, errorMessage);
-                    }
+                    intent.putExtra(KFIDOType.ResMessage, "SUCCESS");
                 } else {
                     intent.putExtra(KFIDOType.ResMessage, errorMessage);
-                }
-
-                try {
-                    // Each helper is ended only if it reports an open transaction, which covers
-                    // flows that stopped before or during step 10. An exception here changes
-                    // ResStatus to 8001 but leaves ResMessage as already written, so it can still
-                    // read SUCCESS.
-                    if (authDbHelper.isTransaction()) {
-                        authDbHelper.endTransaction();
-                    }
-
-                    if (dbHelper.isTransaction()) {
-                        dbHelper.endTransaction();
-                    }
-                } catch (Exception e) {
-                    statusCode = 8001;
-                    errorMessage = e.getMessage();
-                    ASMDBHelper.dbErrorMsg = e.getMessage();
-                    intent.putExtra(KFIDOType.ResStatus, statusCode);
                 }
 
                 // The result code is RESULT_OK on every path; the outcome travels only in the
@@ -313,6 +284,58 @@
                 sendEmptyMessage(2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks and ends the auth transaction first and the ASM one after it. A transaction is marked
+     * successful only while statusCode is 0, so a failure on the auth side rolls the ASM side
+     * back. Each helper is ended only if it reports an open transaction, which covers flows that
+     * stopped before or during step 10, and a failure in one call does not skip the later ones.
+     */
+    private void settleTransactions() {
+        // DB Transaction 처리
+        try {
+            if (statusCode == 0) {
+                authDbHelper.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            setDatabaseError(e);
+        }
+        try {
+            if (authDbHelper.isTransaction()) {
+                authDbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            setDatabaseError(e);
+        }
+
+        // statusCode is read again here, after the auth transaction has been ended.
+        try {
+            if (statusCode == 0) {
+                dbHelper.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            setDatabaseError(e);
+        }
+        try {
+            if (dbHelper.isTransaction()) {
+                dbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            setDatabaseError(e);
+        }
+    }
+
+    /**
+     * Records a database exception as status 8001 with its message. The first such exception keeps
+     * its place in errorMessage, while ASMDBHelper.dbErrorMsg always takes the latest one.
+     */
+    private void setDatabaseError(Exception e) {
+        ASMDBHelper.dbErrorMsg = e.getMessage();
+        if (statusCode != 8001) {
+            statusCode = 8001;
+            errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
         }
     }
 
